On the status screen, nothing stops the doctor from tapping a second choice while the first is still on its way to the server. Each tap starts its own request. The spinner disappears when the first reply comes back, even though another request is still running. Whichever reply arrives last decides what gets stored, which may not be the doctor's last choice. I want only one status request running at a time. The doctor's latest choice should be the one that ends up sent. The spinner should stay up until no request is left.

Today every tap on a card or radio button calls doctorStatusChange straight away. That method makes the progress bar visible, builds the three multipart parts and enqueues a call. Each callback then hides the progress bar before doing anything else. On success it stores the tapped status under Constant.DOCTOR_AVAILABILITY, and it finishes by redrawing the buttons through showSavedStatus. Nothing records that a request is already running, so two quick taps produce two independent calls that share one progress bar and one preference key.

That causes two faults, and both follow from the code as it stands. First, the progress bar is a single view that every reply hides unconditionally. The first reply to land hides it while the second request is still outstanding, so the screen claims to be idle when it is not. Second, the value stored is the value of whichever successful reply is handled last. Replies are not guaranteed to arrive in the order the requests went out. A doctor who taps "not_available" and then "short_break" can end up with "not_available" stored and checked, while the server probably holds whatever it processed last. What the screen shows and what the doctor meant then disagree.

Take a concrete case. "available" is stored, and the doctor taps "not_available" and then "short_break" before any reply. Under the present lines two requests go out. The progress bar vanishes with the first reply. The stored value ends up as the status of the later reply, in arrival order. Under the new lines only "not_available" goes out at first and "short_break" is held back. When the first reply is handled, the stored value is compared with the held-back choice. Because "short_break" differs, it is sent at once and the progress bar stays visible. When that reply succeeds, "short_break" is stored and the bar goes away.

One obvious alternative is to disable the three cards and radio buttons while a request runs. I prefer holding the latest choice back. Disabling would swallow a tap from a doctor who changes their mind mid-request, and it would grey the buttons, which reads as an error rather than as waiting. Disabling also needs every enable and disable matched up on each path out of the callbacks. Holding one value back costs two fields and keeps every tap meaningful.

Another alternative is to let all requests run and ignore stale replies by comparing against a sequence number. That still sends redundant requests, and it still leaves the server's final state depending on arrival order at the server, which this screen cannot observe. Sending one request at a time makes the server see the choices in the order the doctor made them, with intermediate ones collapsed.

So I add two fields. pendingStatus holds the status of the request in flight, or null when there is none. queuedStatus holds the latest choice made while a request was pending. doctorStatusChange becomes the entry point for taps. If nothing is pending, it hands the status to a new private method that does what doctorStatusChange does today, and that method also records pendingStatus. If something is pending, the tapped value replaces queuedStatus. The exception is a tap on the same value that is already being sent. In that case queuedStatus is cleared, because the doctor's latest wish is already in flight. The method then calls showSavedStatus, so a radio button that checked itself on tap snaps back to the stored choice. That keeps the file's rule that the buttons always show what the server last accepted.

Both callbacks stop hiding the progress bar themselves and stop calling showSavedStatus directly. Instead they call one closing step after their toasts. That step clears pendingStatus, redraws from the stored value and takes queuedStatus, clearing it. It sends the held-back value only if it differs from what is now stored. Otherwise it hides the progress bar. Putting this in one method keeps onResponse and onFailure from drifting apart. It also means the bar is hidden exactly once, when no request remains.

Now a second example, where the doctor changes their mind back. "available" is stored, and the doctor taps "not_available" and then "available" while the first request runs. queuedStatus becomes "available" because it differs from the pending value. If the first reply succeeds, "not_available" is stored, "available" differs from it and is sent, and the doctor ends where they last pointed. If the first reply fails or carries an error, "available" is still stored. The held-back value matches it, so no request is sent and the bar is hidden. Under the present lines both requests would have gone out regardless.

I send the held-back value after a network failure as well. The failure toast has already told the doctor the first choice did not go through. Their later choice is a separate intent, and dropping it silently would be worse than trying it. If that attempt fails too, the same path simply ends with the bar hidden and the stored value shown.

Some behaviour stays exactly as it is. The request parts are unchanged, so the server sees the same fields and values. The toast texts are unchanged, including "Unsuccessful!" and the "Failure!" prefix. The preference key and its values are unchanged, so HomeActivity keeps reading what it reads today. Pull-to-refresh still only re-reads the stored value. If it is pulled mid-request it just redraws, and the pending and queued fields are untouched. HomeActivity still starts the screen in the same way, so the home test's expectation about the next started activity holds.

One ordering detail matters. The success branch stores the value with apply(), and the closing step compares the held-back value against the stored preference right after the toast. That works because apply() updates the in-memory map immediately, which the existing comment already relies on. I reword that comment so it points at the closing step instead of a showSavedStatus call that no longer sits directly below it.

Comments that the change makes false get mended. That covers the header note, which should now say that one request runs at a time and only the latest held-back choice is kept. It also covers the listener comment, since a self-checked radio button is now reset right away when its tap is held back, not only in the reply callback. I leave the old closing comment in onResponse unchanged.

A test should pin down the following cases. Two different taps before any reply produce one request, then exactly one more once the first reply is handled, with the progress bar visible throughout. A tap on the value already in flight produces no second request. A held-back value equal to the stored value after the reply produces no request, and the bar ends hidden. A failure followed by a held-back choice still sends that choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in doctor set an availability of "available", "not_available" or "short_break".
  * Each choice goes to the server through doctorStatusChange, and it is stored in the preferences
- * only when the reply carries no error. The three radio buttons are always redrawn from the stored
+ * only when the reply carries no error. Only one request is in flight at a time: a choice made
+ * while one is pending is held back and sent once that reply arrives, and only the latest such
+ * choice is kept. The three radio buttons are always redrawn from the stored
  * value by showSavedStatus, never from the tap itself, so the checked button shows what the server
  * last accepted. Pull-to-refresh only re-reads the stored value and makes no request.
  */
@@ -45,6 +47,16 @@
      * signed in before this screen opens.
      */
     private Doctor doctor;
+    /**
+     * The status of the request in flight, or null when none is running. While it is set, new
+     * choices are not sent at once.
+     */
+    private String pendingStatus;
+    /**
+     * The latest choice made while a request was in flight and that differs from it, or null.
+     * It is sent when the pending reply arrives, unless the stored value already matches it.
+     */
+    private String queuedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
         showSavedStatus();
 
         // A card and its radio button send the same value. A tapped radio button checks itself at
-        // once, but showSavedStatus in the reply callback resets it if the server did not accept
-        // the value.
+        // once, but showSavedStatus resets it: right away when the tap is held back behind a
+        // running request, or after the reply if the server did not accept the value.
         binding.availableCardView.setOnClickListener(view -> doctorStatusChange("available"));
         binding.radioButtonAvailable.setOnClickListener(view -> doctorStatusChange("available"));
         binding.notAvailableCardView.setOnClickListener(view -> doctorStatusChange("not_available"));
@@ -88,6 +100,20 @@
     }
 
     private void doctorStatusChange(String status) {
+        if (pendingStatus != null) {
+            // A request is already running. Tapping the value being sent drops any held-back
+            // choice; any other value replaces it, so only the latest tap is sent afterwards.
+            queuedStatus = status.equals(pendingStatus) ? null : status;
+            // A tapped radio button has checked itself; put the buttons back to the stored value
+            // until a reply changes it.
+            showSavedStatus();
+            return;
+        }
+        sendStatus(status);
+    }
+
+    private void sendStatus(String status) {
+        pendingStatus = status;
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The request is sent as named multipart text parts built by ReqBodyHelper.
@@ -101,14 +127,13 @@
         apiInterface.doctorStatusChange(map).enqueue(new Callback<General_response>() {
             @Override
             public void onResponse(@NonNull Call<General_response> call, @NonNull Response<General_response> response) {
-                binding.progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // A successful reply with no body saves nothing and shows no toast; the
                     // buttons are just redrawn.
                     if (response.body() != null) {
                         if (!response.body().isError()) {
                             // apply() updates the in-memory preferences at once, so the
-                            // showSavedStatus call below already sees the new value.
+                            // finishRequest call below already sees the new value.
                             sharedPreferences.edit().putString(Constant.DOCTOR_AVAILABILITY, status).apply();
                             GeneralFunctions.successToast(StatusActivity.this, response.body().getMessage());
                         } else {
@@ -120,16 +145,30 @@
                 }
                 // This runs on every outcome, so after an error or a non-2xx reply the tapped
                 // button falls back to the stored choice.
-                showSavedStatus();
+                finishRequest();
             }
 
             @Override
             public void onFailure(@NonNull Call<General_response> call, @NonNull Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
                 // The exception message is appended directly after "Failure!" with no separator.
                 GeneralFunctions.errorToast(StatusActivity.this, "Failure!" + t.getMessage());
-                showSavedStatus();
+                finishRequest();
             }
         });
     }
+
+    // Called from both callbacks once the reply for pendingStatus has been handled.
+    private void finishRequest() {
+        pendingStatus = null;
+        showSavedStatus();
+        String next = queuedStatus;
+        queuedStatus = null;
+        String savedValue = sharedPreferences.getString(Constant.DOCTOR_AVAILABILITY, "");
+        if (next != null && !next.equals(savedValue)) {
+            // The progress bar stays visible because another request starts right away.
+            sendStatus(next);
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
